Finding a common type for a MAP or ARRAY and an untyped NULL depends on input order, and fails outright when the NULL comes second. Such a mix should give the MAP or ARRAY type, nullable, wherever the NULL stands, so expressions with a NULL branch can be typed.

leastRestrictive looks only at types.get(0) to choose a path. If that is a MAP or ARRAY, the helper compares every input's SQL type name with the first one's and returns null at the first mismatch. An untyped NULL has the type name NULL, so it counts as a mismatch, although it is compatible with any type. If the NULL comes first, the MAP or ARRAY handling is never reached and the whole list goes to the parent, so the same inputs are treated differently depending on their order.

Take a non-nullable ARRAY of INTEGER followed by NULL. At present the loop accepts the ARRAY, meets NULL != ARRAY and returns null, meaning no common type. With the new lines the NULL only marks the result nullable, and the answer is the nullable ARRAY of INTEGER. For NULL followed by a MAP, type0 is the NULL today and super.leastRestrictive decides; afterwards type0 is the MAP and the answer is that MAP made nullable.

Tolerating NULL inside the helper alone would leave the NULL-first order broken, so the choice of type0 has to change too. I pass type0 itself to the helper rather than its type name, because the helper would otherwise take types.get(0) again and could hand back the NULL type. I set nullable explicitly for a NULL input, so the result does not rest on how that type reports its own nullability.

A list of only NULLs keeps types.get(0) as type0 and still goes to the parent, as does a list whose first typed entry is neither MAP nor ARRAY. MAP with ARRAY still gives null, also with a NULL between them. Two ARRAYs with different element types still yield the first one; that is a separate question which I leave alone. Tests should pin both orders for MAP and ARRAY, several leading NULLs, and the MAP, NULL, ARRAY mix.

@@ -245,12 +245,16 @@
   }
 
   private RelDataType leastRestrictiveComplexType(final List<RelDataType> types,
-                                                  SqlTypeName typeName) {
-    // The first type is returned, made nullable if any input is, only when every input has the
-    // same SQL type name; for example, MAP then ARRAY gives null.
-    RelDataType type0 = types.get(0);
+                                                  RelDataType type0) {
+    // type0 is returned, made nullable if any input is, only when every input is an untyped NULL
+    // or has the same SQL type name as type0; for example, MAP then ARRAY gives null.
+    SqlTypeName typeName = type0.getSqlTypeName();
     boolean nullable = false;
     for (RelDataType t : types) {
+      if (t.getSqlTypeName() == SqlTypeName.NULL) {
+        nullable = true;
+        continue;
+      }
       if (t.getSqlTypeName() != typeName) {
         return null;
       }
@@ -269,15 +273,22 @@
    */
   @Override
   public RelDataType leastRestrictive(final List<RelDataType> types) {
-    // The list must be non-empty; the first type alone decides which path is taken.
+    // The list must be non-empty; the first type that is not an untyped NULL decides which path
+    // is taken.
     assert types != null;
     assert types.size() >= 1;
 
     RelDataType type0 = types.get(0);
+    for (RelDataType t : types) {
+      if (t.getSqlTypeName() != SqlTypeName.NULL) {
+        type0 = t;
+        break;
+      }
+    }
     // special handling for map/array types
     if (type0.getSqlTypeName() == SqlTypeName.MAP
         || type0.getSqlTypeName() == SqlTypeName.ARRAY) {
-      return leastRestrictiveComplexType(types, type0.getSqlTypeName());
+      return leastRestrictiveComplexType(types, type0);
     }
     return super.leastRestrictive(types);
   }
